Time spent with the app in the background is handled badly by the play-time limit. The pause and resume hooks that the SDK already calls do nothing. The tick timer keeps running in the background, so time away counts as play, and the rest screen can fire while nobody is looking. A long absence also does not count as the rest the player was asked to take.

Wanted behaviour:
- Time away counts as rest, never as play.
- An absence of at least the rest limit starts a fresh session and clears any rest screen.
- A shorter absence is left out of the play total.
- If the player still owes rest on return, the rest screen appears then, not while they are away.

The play-time limit works by persisting three values as pref strings: a start second, a last-tick second and a resting flag. `scalcuTime` runs on every timer tick. Callers schedule it with `timer.schedule(timerTask, 0, FmiCtrUtil.TIME_DANWEI * 1000)`, so it fires once per time unit. Each tick measures the gap since the last tick. If that gap exceeds `restLimit` it calls `resetTime`. If the resting flag is set it does nothing. Otherwise it compares the total since the start against `playLimit`, and when the limit is reached it sets the flag and calls `popRestUI`.

`pauseTime(boolean isPause)` has an empty body. The SDK calls it with `true` and `false`, probably from the host's lifecycle callbacks. Because it does nothing, `scalcuTime` cannot tell foreground from background. A `java.util.Timer` is not tied to the activity, so the ticks probably keep arriving while the app is hidden. Each of those ticks sees a gap of about one unit, and the background minutes go straight into the play total. Once the total reaches `playLimit`, `popRestUI` posts `showRestUI` to the main looper and builds a popup over an activity nobody is looking at. The player then rests in the real world, but the ticks keep moving the last-tick second forward. The gap stays small, so the rest is never credited.

Here is one example with the defaults, a 60-second unit and limits of 45 and 5. The session starts at second 0 and the app goes to the background at second 1200. With the current lines the background ticks keep counting, so a return at 1440 finds a total of 24 units, four of them spent away. A return at 1500, a full five minutes later, still shows 25 units of play and no reset.

I want `pauseTime` to own the handling of time away, and the ticks to stay out of it.

On pause, the method first runs one last `scalcuTime` so the last-tick second equals the moment of pausing. Then it sets a paused flag. While that flag is set, `scalcuTime` returns right after reading the clock, so background ticks record nothing.

On resume, the flag is cleared and the absence is settled in one step. The gap is measured from the stored last tick, in whole units.
- If there is no start time, or the gap is at least `restLimit`, the method calls `resetTime`, which begins a new session, and closes any rest screen.
- Otherwise, if the resting flag is set, it asks for the rest screen again.
- Otherwise it moves the start forward by the exact seconds spent away and sets the last tick to now.

With the new lines the example changes. A return at 1440 gives a gap of 4, under the limit, so the start moves to 240 and the total stays at 20 units. A return at 1500 gives a gap of 5, so the session resets and start and last tick both become 1500.

On resume I compare with "at least `restLimit`", the same test `onLoad` uses. A cold start and a return from the background are the same event from the player's side. The tick path in `scalcuTime` uses "strictly greater". I leave it alone, because it governs ticks the player sat through in the foreground.

I considered leaning on the existing idle rule in `scalcuTime`, which shifts the start forward only when a gap exceeds 2 units. Simply stopping the ticks while paused and letting that rule pick up the gap has two flaws. Absences of one or two units would still count as play. Longer ones would be shifted only by whole units, so the leftover seconds would count as play too. Shifting by the exact seconds on resume avoids both. Because resume also sets the last tick to now, the next tick sees a gap of about one unit and cannot shift the start a second time.

When the player is resting, the rest screen has no dismiss path except the close button, which ends the process. A background absence is the one case where a rest can finish while that screen is up.

While resting, the ticks never move the last-tick second forward. So on resume the gap measures from when the rest began, which matches how the tick path credits rest. When that gap reaches the limit, the screen has to go. A new main-thread routine does this: it dismisses the stored popup, removes the anchor layout that `showRestUI` added to the content view, and calls `FamiApi.setIsPause(false)`, probably the counterpart of the `setIsPause(true)` that `showRestUI` makes. Removing the anchor needs a cast of its parent to `ViewGroup`, which means a new import.

To make that possible, `showRestUI` now keeps the `PopupWindow` it creates. It also gains two guards.
- If the app is paused when the delayed runnable fires, it records that a rest screen is pending and returns.
- If a rest screen is already showing, it returns, so a second call cannot stack a second popup and a second anchor.

`popRestUI` gets the same paused check before it posts anything. The pending case matters because the final tick taken on pause can be the one that hits `playLimit`. Its 800 ms delay then lands after the flag is set.

On resume, while the player is still resting, I simply call `popRestUI`. The showing guard makes that harmless when the screen is already up. When the earlier attempt was deferred, this call is what finally shows it.

The timer thread calls `scalcuTime`, while the pause hook probably runs on the main thread. Both read and write the same three pref values. I mark `scalcuTime` and `pauseTime` as `synchronized` on the class, so a tick can never interleave with settling an absence. Because the lock is reentrant, the final tick taken inside `pauseTime` does not deadlock. Adding the modifier leaves both signatures callable exactly as they are. The two flags are `volatile` because the main-thread runnable reads them too.

`initFamiCtr` now clears the paused flag, the pending flag and the stored popup and anchor. A new activity starts in the foreground and has no rest screen of its own yet. If the process dies while in the background, nothing extra needs to be stored. The pause tick already set the last-tick second to the moment of pausing, so `onLoad` measures the absence from there. No pref keys or stored formats change.

There are a few edge cases:
- A resume without a preceding pause, or a second pause in a row, is ignored, so a repeated lifecycle call cannot shift the start twice.
- A resume with no start time recorded resets, as `onLoad` does.
- The close button keeps its behaviour, and so does `FmiCtrActivity`'s use of the time settings.

A test should pin down the following, using `setTest(1)` so a unit is one second and using the default limits:
- A pause, a wait shorter than `restLimit`, then a resume leaves the play total as it was before the pause.
- A wait of `restLimit` units resets the start.
- Ticks arriving during the pause never set the resting flag.
- A rest that comes due during the pause is shown only after the resume.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -46,6 +47,15 @@
 	private static int restLimit=5;
 	public static boolean OPEN_ATENG_FAMI=false;
 	public static boolean OPEN_ICON_FAMI=false;
+	/**
+	 * True between pauseTime(true) and pauseTime(false). While it is set the timer ticks count
+	 * nothing, and the time spent away is settled once on resume.
+	 */
+	private static volatile boolean isPaused=false;
+	/**
+	 * Set when the rest screen came due while the app was paused, so it is shown on resume.
+	 */
+	private static volatile boolean pendingRestUI=false;
 
 	public static String GetFamiData_time(String key){
 		return getFamiData(timeKeyPrefix,key);
@@ -166,6 +176,7 @@
 	}
 
 	private static RelativeLayout restLayout=null;
+	private static PopupWindow restPop=null;
 	private static void onLoad(){
 		 
 		long ts=System.currentTimeMillis()/1000;
@@ -243,6 +254,18 @@
 		try {
 	 
 			PPLogUtil.i("popRestUI.popRestUINow-----------");
+			if(isPaused){
+				// The app went to the background before this delayed call ran. The screen is
+				// shown on resume if the player still has to rest then.
+				PPLogUtil.i("popRestUI.paused, deferred-----------");
+				pendingRestUI=true;
+				return;
+			}
+			if(isRestUIShowing()){
+				// One rest screen at a time, so repeated calls do not stack popups and anchors.
+				PPLogUtil.i("popRestUI.already showing-----------");
+				return;
+			}
 			FamiApi.setIsPause(true);
 			DisplayMetrics dm = new DisplayMetrics();
 			Display d = _activity.getWindowManager().getDefaultDisplay();
@@ -273,6 +296,7 @@
 			pop.setClippingEnabled(false);
 			pop.setBackgroundDrawable(_activity.getResources().getDrawable(R.color.colorWhite));
 			pop.showAtLocation(restLayout, Gravity.CENTER, 0, 0);
+			restPop=pop;
 			ImageView closeImg = (ImageView) view.findViewById(R.id.img_close);
 			closeImg.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -290,6 +314,46 @@
 		}
 	}
  
+	private static boolean isRestUIShowing(){
+		return restPop!=null&&restPop.isShowing();
+	}
+
+	/**
+	 * Closes the rest screen once the player has rested long enough while the app was away.
+	 * It runs on the main thread, since the popup and its anchor belong to the activity.
+	 */
+	private static void dismissRestUI(){
+		try {
+			final Handler mainHandler=new Handler(Looper.getMainLooper());
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if(restPop==null&&restLayout==null){
+							return;
+						}
+						PPLogUtil.i("dismissRestUI.-----------");
+						if(restPop!=null&&restPop.isShowing()){
+							restPop.dismiss();
+						}
+						restPop=null;
+						if(restLayout!=null&&restLayout.getParent() instanceof ViewGroup){
+							((ViewGroup)restLayout.getParent()).removeView(restLayout);
+						}
+						restLayout=null;
+						FamiApi.setIsPause(false);
+					} catch (Exception e) {
+						e.printStackTrace();
+						PPLogUtil.e("fmctrutil "+e.getMessage());
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			PPLogUtil.e("fmctrutil "+e.getMessage());
+		}
+	}
+
 	/**
 	 * Start and last tick are set to the same second, and the player is marked as not resting.
 	 */
@@ -311,6 +375,11 @@
 	
 		try {
 			_activity=a;
+			// A new activity starts out in the foreground, with no rest screen of its own yet.
+			isPaused=false;
+			pendingRestUI=false;
+			restPop=null;
+			restLayout=null;
 			OPEN_ATENG_FAMI=isopen_ateng;
 			OPEN_ICON_FAMI=is_open_icon;
 
@@ -340,6 +409,13 @@
 		 
 		try {
 			PPLogUtil.i("popRestUI.-----------");
+			if(isPaused){
+				// Nobody sees the screen while the app is away. It is shown on resume if the
+				// rest is still owed then.
+				PPLogUtil.i("popRestUI.paused, deferred to resume");
+				pendingRestUI=true;
+				return;
+			}
 			final Handler mainHandler=new Handler(Looper.getMainLooper());
 			// showRestUI creates views, so it runs on the main thread, 800 ms after this call.
 			mainHandler.postDelayed(new Runnable() {
@@ -359,13 +435,18 @@
 			PPLogUtil.e("fmctrutil "+e.getMessage());
 		}
 	}
-	public static void scalcuTime(){
+	public static synchronized void scalcuTime(){
 		
 		
 		
 		try {
 			long ts=System.currentTimeMillis()/1000;
 			PPLogUtil.i("   ts:"+ts);
+			if(isPaused){
+				// Time in the background is settled by pauseTime(false), not by the ticks.
+				PPLogUtil.i("   ts paused, skip");
+				return;
+			}
 			int is_rest=getFamiIntData(isRestKey, 0);
 			int ts_start=getFamiIntData(startTsKey, 0);
 			int ts_curr=getFamiIntData(currTsKey, 0);
@@ -414,6 +495,70 @@
 	public  static void setTest(int t) {
 		TIME_DANWEI = t;
 	}
-	public static void pauseTime(boolean isPause){
+	/**
+	 * Called when the app goes to the background (true) and comes back (false). Time spent away
+	 * counts as rest: an absence of at least restLimit units starts a new session, a shorter one
+	 * is left out of the play total, and the rest screen comes back if rest is still owed.
+	 */
+	public static synchronized void pauseTime(boolean isPause){
+		try {
+			if(isPause){
+				if(isPaused){
+					return;
+				}
+				// One last tick brings the last recorded second up to the moment of pausing,
+				// so the time away is measured from here.
+				scalcuTime();
+				isPaused=true;
+				PPLogUtil.i("   pauseTime pause");
+				return;
+			}
+			if(!isPaused){
+				return;
+			}
+			isPaused=false;
+			resumeTime(System.currentTimeMillis()/1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PPLogUtil.e("fmctrutil "+e.getMessage());
+		}
+	}
+
+	private static void resumeTime(long ts){
+		try {
+			int is_rest=getFamiIntData(isRestKey, 0);
+			int ts_start=getFamiIntData(startTsKey, 0);
+			int ts_curr=getFamiIntData(currTsKey, 0);
+			// Units since the last tick. While resting the ticks do not move it, so this is
+			// counted from the start of the rest.
+			int ts_split=(int)((ts-ts_curr)/TIME_DANWEI);
+			PPLogUtil.i("   resumeTime away:"+ts_split);
+			// At least restLimit, the same test onLoad uses for a cold start.
+			if(ts_start<1||ts_split>=restLimit){
+				PPLogUtil.i("   resumeTime rest enough[reset]:"+ts_split);
+				pendingRestUI=false;
+				resetTime(ts);
+				dismissRestUI();
+				return;
+			}
+			if(is_rest==1){
+				// Still owed. showRestUI ignores the call if the screen is already up.
+				PPLogUtil.i("   resumeTime rest not enough:"+ts_split);
+				pendingRestUI=false;
+				popRestUI();
+				return;
+			}
+			// A short absence is moved out of the play total to the second, and the last tick
+			// is set to now so the next tick does not shift the start again.
+			long away=ts-ts_curr;
+			if(away>0){
+				ts_start=ts_start+(int)away;
+				saveFamiData(startTsKey, ""+ts_start);
+			}
+			saveFamiData(currTsKey, ""+ts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PPLogUtil.e("fmctrutil "+e.getMessage());
+		}
 	}
 }
